The token checksum class works out the checksum algorithm from the key's encryption type, but it keeps that knowledge to itself. Code that builds or checks RFC 1964 tokens has to repeat the same decision to fill in SGN_ALG and to know how long SGN_CKSUM is, and the two copies can drift apart. Worse, any key that is neither DES3 nor RC4-HMAC is quietly handed to the single DES path, even an AES key. Callers should be able to ask, for a given key, which SGN_ALG bytes and checksum length go with it. Keys with no RFC 1964 checksum should fail with a clear error.

Today compute() joins the header and the data, reads the key's etype and picks an algorithm in a chain of ifs. Etype 16 goes to checksum handler 12 with key usage 23. An etype that EncryptedData.isRc4HMacEncType accepts goes to handler -138, cut to 8 bytes, with message type 15 or 13. Everything else lands in the last branch, which takes MD5 of the input, DES-CBC encrypts it with the key bytes and keeps the last 8 bytes. The choice lives only inside compute() and can't be asked about from outside.

That matters because an RFC 1964 header carries an SGN_ALG field that must agree with the checksum that follows it, and because the receiver has to know how many SGN_CKSUM bytes to cut out of a token: 20 for DES3, 8 for the others. The wrap and MIC token classes build TokenChecksum instances and call compute() or parse().matches(); the SGN_ALG and the checksum length are probably worked out there from the etype a second time. I want one place to answer both questions, the same place that already decides which algorithm runs.

The second weakness is the fallback. The last branch carries no etype test, so a key of etype 17 or 18 (AES, which belongs to the newer token format and not to RFC 1964) ends up in new DesProvider().encrypt(key.getBytes(), md5) with 16 or 32 key bytes. At best that throws a KrbException, which becomes "Cannot compute the token checksum", and that message says nothing about the real cause. At worst it produces a value that no peer will accept. Once I make the etype decision explicit for the lookups, I have to pick the DES family by its own etypes, 1 to 3, and refuse the rest. Otherwise the new lookups would report DES MAC MD5 for an AES key.

So I add a private static family() that maps an etype to one of three constants: DES3 for 16, RC4 for whatever isRc4HMacEncType accepts, DES for 1 to 3. For any other etype it calls I18NException.throwGSSException with GSSException.FAILURE and a message that names the etype. The test order stays as it was (16, then RC4, then DES), and the RC4 etypes don't overlap 1 to 3, so no supported key changes family. Like compute() already does after its own throwGSSException call, family() follows the throw with a dummy return, because the compiler doesn't know that the call never returns.

On top of family() come two package-private static methods that take only the key, so a token builder can call them before it has any header or data. signAlgorithm(key) returns the two SGN_ALG bytes as they stand in the header: 04 00 for HMAC SHA1 DES3-KD, 11 00 for RFC 4757's HMAC MD5, and 00 00 for DES MAC MD5. The bytes sit in private static arrays, and callers get a clone so they can't change the table. length(key) returns 20 for DES3 and 8 otherwise, which matches what compute() returns in each branch. compute() itself then switches on family() instead of testing the etype inline. The algorithm bodies, the key usage 23, the message types and the KrbException wrapping all stay as they are. family() runs before the try block, so its GSSException passes straight out and is not re-wrapped as a checksum failure.

I considered an instance method instead, but the instance needs header and data that a builder may not have yet when it writes SGN_ALG. I also considered an enum, but three int constants in a package-private class keep closer to the file's plain style. I leave the unused sequence parameter alone, because every caller passes it.

Three examples. For an RC4-HMAC key of etype 23, compute() gives the same first 8 bytes of the handler -138 checksum as today, signAlgorithm() gives {0x11, 0x00} and length() gives 8. For a DES3 key of etype 16, compute() still returns the 20-byte keyed checksum with usage 23, signAlgorithm() gives {0x04, 0x00} and length() gives 20. For an AES key of etype 17, compute() today runs the DES branch on a 16-byte key. With the change, compute() and both lookups throw a GSSException with major code FAILURE and the text "No RFC 1964 token checksum for encryption type 17".

The class comment has to say that DES means etypes 1 to 3, that other etypes are refused, and that the SGN_ALG bytes and length can be queried. The compute() comment should say that it throws for such keys. Callers that pass DES, DES3 or RC4 keys see no difference. The only change a caller can notice is the error for other etypes, which now comes with a message about the etype.

A test should cover etypes 1, 3, 16 and 23 against the expected SGN_ALG bytes and lengths. It should check that length(key) equals compute().length for each of those, that etype 17 makes compute(), signAlgorithm() and length() throw, and that changing the returned SGN_ALG array doesn't affect a later call.

@@ -18,7 +18,9 @@
  * sequence number is not part of it, it travels in SND_SEQ. DES3 keys give
  * HMAC SHA1 DES3-KD (20 bytes, key usage 23), RC4-HMAC keys RFC 4757's HMAC
  * MD5 (first 8 bytes; message type 15 for a MIC token, 13 for a wrap token),
- * single DES keys DES MAC MD5 (8 bytes).
+ * single DES keys (etypes 1 to 3) DES MAC MD5 (8 bytes). Keys of any other
+ * etype have no RFC 1964 checksum and are refused. The SGN_ALG bytes and the
+ * checksum length that go with a key can be asked for as well.
  */
 class TokenChecksum {
 
@@ -32,6 +34,19 @@
 
 	private byte[] value;
 
+	private static final int DES = 0;
+
+	private static final int DES3 = 1;
+
+	private static final int RC4 = 2;
+
+	/** SGN_ALG bytes of DES MAC MD5, HMAC SHA1 DES3-KD and HMAC MD5. */
+	private static final byte[] SGN_ALG_DES_MAC_MD5 = {0x00, 0x00};
+
+	private static final byte[] SGN_ALG_HMAC_SHA1_DES3_KD = {0x04, 0x00};
+
+	private static final byte[] SGN_ALG_HMAC_MD5 = {0x11, 0x00};
+
 	TokenChecksum(byte[] header, byte[] data, EncryptionKey key, int sequence,
 			boolean mic) {
 		this.header = header;
@@ -41,20 +56,61 @@
 	}
 
 	/**
-	 * Returns the checksum.
+	 * Tells which checksum family a key of the etype uses, or throws if RFC
+	 * 1964 tokens have none for it.
+	 */
+	private static int family(int eType) throws GSSException {
+		if (eType == 16) {
+			return DES3;
+		}
+		if (EncryptedData.isRc4HMacEncType(eType)) {
+			return RC4;
+		}
+		if (eType >= 1 && eType <= 3) {
+			return DES;
+		}
+		I18NException.throwGSSException(GSSException.FAILURE, 0,
+				"No RFC 1964 token checksum for encryption type {0}",
+				new String[] {Integer.toString(eType)});
+		return -1;
+	}
+
+	/**
+	 * Returns the two SGN_ALG bytes of the header for tokens signed with key.
+	 */
+	static byte[] signAlgorithm(EncryptionKey key) throws GSSException {
+		switch (family(key.getEType())) {
+		case DES3:
+			return SGN_ALG_HMAC_SHA1_DES3_KD.clone();
+		case RC4:
+			return SGN_ALG_HMAC_MD5.clone();
+		default:
+			return SGN_ALG_DES_MAC_MD5.clone();
+		}
+	}
+
+	/**
+	 * Returns the length of the checksum compute() gives for key.
+	 */
+	static int length(EncryptionKey key) throws GSSException {
+		return family(key.getEType()) == DES3 ? 20 : 8;
+	}
+
+	/**
+	 * Returns the checksum; throws if the key's etype has none.
 	 */
 	byte[] compute() throws GSSException {
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		in.writeBytes(header);
 		in.writeBytes(data);
 		byte[] input = in.toByteArray();
-		int eType = key.getEType();
+		int family = family(key.getEType());
 		try {
-			if (eType == 16) {
+			if (family == DES3) {
 				return CheckSumHandler.getCheckSumHandler(12)
 						.checksumWithKey(input, key.getBytes(), 23);
 			}
-			if (EncryptedData.isRc4HMacEncType(eType)) {
+			if (family == RC4) {
 				return Arrays.copyOf(CheckSumHandler.getCheckSumHandler(-138)
 						.checksumWithKey(input, key.getBytes(), mic ? 15 : 13), 8);
 			}
